When `find` loads the saved configuration, a single stored list or campaigns map whose JSON text cannot be parsed makes the whole call throw. The caller then loses every other setting too. An unreadable entry should count as not stored, so that its field gets its usual default, the rest of the configuration still loads, and the problem shows up in the log.

A list that is null when saved should also behave like a null string: nothing stays stored for it, and it reads back as the default. Today null payment methods skip the built-in fallback.

Most of what `find` reads is a plain typed preference with a default beside it, so an absent key costs nothing. The JSON entries are different. There are six string lists, which Jackson parses, and one campaigns map, which Gson parses. Each of them is decoded inline in the middle of building the `Configuration`, and nothing around those calls handles a parse failure.

The consequence is out of proportion to the cause. If the text under `AUTH_METHODS_KEY` is damaged, `mapper.readValue` throws out of the `apply` block, and the caller gets no `Configuration` at all. Several parts of the program call `find` directly for ordinary work, and the download datasource does so inside a `lazy` property, which would retry and fail again on every access. The failure lasts until another save replaces the bad text.

The second weakness concerns null. `saveGandalfConfiguration` passes each list through `mapper.writeValueAsString`, which turns a null list into the four-character text `null`. The key therefore stays present. On the way back, `paymentMethods` only falls back to `BuildConfig.PAYMENT_METHODS_KEY` when the stored string itself is null, so the text `null` goes to Jackson and comes out as a null array. A null string field does not have this problem, because `putString` with a null value removes the key.

Both weaknesses have the same root: the rule for what counts as a stored list is repeated at every field, and it only tests whether the key exists. I want one reading rule for all six lists. It answers either with a usable array or with null, and null means that the field should take its default. Absent text, the JSON text `null` and text that is not a string array all lead to that same answer.

The simplest alternative is one `try` around the whole of `find` that returns an empty `Configuration` on failure. I reject it because it throws away every good value for the sake of one bad one, which is close to what happens now. A `try` at each of the seven fields would isolate the damage properly, but it would repeat the same handler seven times, and the next list field could easily be added without it. Small private helpers give the same isolation and keep the rule in one place.

The helper for lists takes the `SharedPreferences` handle as a parameter. `find` should keep reading every entry through the handle it already uses, and a helper that chose its own handle could mix two views of the file. The `mapper` is shared, so the helpers must run under the lock on the datasource. They are private and are only called from inside `find` and `saveGandalfConfiguration`, and I state the requirement in their comments.

I catch specific exceptions and not `Exception`. Jackson reports both broken syntax and a wrong shape through subclasses of `IOException`. Gson reports both through `JsonParseException`, which is unchecked. Anything else, such as a `ClassCastException` from `getString` on a key that holds another type, points to a programming error and should still surface. That is why the two libraries get separate read helpers and do not share one broad handler.

Swallowing the failure silently would make a damaged entry very hard to notice, since the application would simply run on defaults. Each handler therefore writes a warning that names the key and attaches the exception. I do not delete the bad entry from `find`, because a read should not turn into a write. The next save overwrites or removes the text anyway for the lists.

Take a truncated value, `["card","voucher"` without its closing bracket, under `PAYMENT_METHODS_KEY`. Under the present lines the string is not null, so `mapper.readValue` runs, throws, and `find` returns nothing. Under the new lines the list helper catches the exception and returns null, so `paymentMethods` becomes the `BuildConfig` array and the remaining fields are read as usual. An intact `["card","voucher"]` gives a two-element array both before and after.

Now take a configuration saved with `paymentMethods` set to null. At present the stored text is `null`, the comparison with a null string is false, and the property ends up null. With the new behaviour the save removes the key, and `find` returns the `BuildConfig` array. Devices that already hold the text `null` from an earlier save get the same result, because the read helper treats a parsed null as no list. Fixing only the writing side would have left those devices as they are until their next save.

For the other five lists the default is not a literal in `find`. The assignment is skipped, and the property keeps the initial value that `Configuration` gives it. I keep that by assigning only when the helper returns an array. A null list that was saved for one of these fields therefore reads back as that initial value, where the present code assigns the null. An empty list is not affected, because `[]` parses to an empty array and is assigned like any other.

The campaigns map keeps its present default, which is null when the key is missing. Text that Gson cannot parse now gives the same null. The two collector URIs are read separately from their event lists, so a damaged list leaves both URIs as stored. The order of these reads changes slightly, since each list is now parsed where it is read, but the entries do not depend on each other.

On the writing side, one helper encodes a list or passes null to `putString`, which removes the key. This also means that a null list still clears a list saved earlier, so no stale values survive. The JSON text for a non-null list still comes from the same `mapper`, so existing entries and new ones have the same format. The comments that describe null lists as stored text, and parse errors as leaving `find`, have to change along with the behaviour.

Tests should write damaged text straight into the preferences file for a list and for the map, then check that `find` returns, that the field has its default and that an unrelated setting such as `helpLink` keeps its stored value. Another test should save a real list, save again with null, and check that the key is gone and the default comes back. A third should store the literal text `null` for the payment methods and expect the `BuildConfig` array. Finally, a round trip of filled and empty lists should pin down that ordinary values are unchanged.

@@ -3,7 +3,8 @@
  * demand, and also keeps a device ID that is managed on its own. saveGandalfConfiguration splits
  * the object into one key per field, storing string arrays as JSON text through Jackson and
  * adobeCampaignsMap through Gson, and then commits once. find reverses that mapping and fills each
- * missing key with a per-field default. The companion-object key constants are the contract
+ * missing key, and each JSON entry that cannot be parsed, with a per-field default. The
+ * companion-object key constants are the contract
  * between the two directions, so a key name or value type changed on one side must be changed on
  * the other. Every public method locks on the instance, so reads and writes through one datasource
  * never interleave.
@@ -12,9 +13,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import tv.chili.services.BuildConfig
+import java.io.IOException
 
 /**
  * Implements ConfigurationLocalRepository on top of one preferences file named
@@ -54,7 +58,9 @@
     /**
      * Builds a new Configuration from whatever keys are stored. Each getter falls back to its
      * literal default when a key is absent, and a field whose key was never written keeps that
-     * default. Nothing is cached, so two calls return separate objects.
+     * default. A JSON entry that cannot be parsed is logged and treated as absent, so one damaged
+     * entry does not cost the caller the other fields. Nothing is cached, so two calls return
+     * separate objects.
      */
     override fun find(): Configuration {
         // The read happens under the same lock as the writers, so it sees either all or none of a
@@ -149,17 +155,11 @@
                     sharedPreferences.getBoolean(DEVELOPER_MODE_KEY, false)
                 convivaKey =
                     sharedPreferences.getString(CONVIVA_KEY, "YOUR_CONVIVA_KEY") ?: ""
-                // A null default is used so that a missing key can be told apart from a stored
-                // array.
-                val paymentMethodsString: String? =
-                    sharedPreferences.getString(PAYMENT_METHODS_KEY, null)
-                // A missing key falls back to the BuildConfig array. A stored JSON string is
-                // parsed with Jackson, and malformed text throws out of find. Because saving
-                // writes a null array as the JSON text null, the key then exists and the
-                // BuildConfig fallback is skipped.
+                // Falls back to the BuildConfig array when the key is missing, when it holds the
+                // JSON text null, and when its text is not a string array.
                 paymentMethods =
-                    if (paymentMethodsString == null) BuildConfig.PAYMENT_METHODS_KEY
-                    else mapper.readValue(paymentMethodsString, Array<String>::class.java)
+                    readStringArray(sharedPreferences, PAYMENT_METHODS_KEY)
+                        ?: BuildConfig.PAYMENT_METHODS_KEY
 
                 // The default is a fixed literal identifier, which is used whenever no
                 // configuration has stored this key.
@@ -194,31 +194,24 @@
                     sharedPreferences.getString(TIM_WELCOME_SHOWCASE_ID_KEY, "")
                 merchandiseTIMShowcaseId =
                     sharedPreferences.getString(MERCHANDISE_TIM_SHOWCASE_ID_KEY, "")
-                // From here on, array fields are parsed only when their key is present. Otherwise
-                // the assignment is skipped and the property keeps whatever initial value
-                // Configuration gives it.
-                val timAndroidPromotionsGroupString: String? =
-                    sharedPreferences.getString(
-                        TIM_ANDROID_PROMOTIONS_GROUP_KEY, null
-                    )
-                if (timAndroidPromotionsGroupString != null) {
-                    timAndroidPromotionsGroup =
-                        mapper.readValue(timAndroidPromotionsGroupString, Array<String>::class.java)
+                // From here on, array fields are assigned only when a usable array is stored.
+                // Otherwise the assignment is skipped and the property keeps whatever initial
+                // value Configuration gives it.
+                readStringArray(sharedPreferences, TIM_ANDROID_PROMOTIONS_GROUP_KEY)?.let {
+                    timAndroidPromotionsGroup = it
                 }
                 isTimPromoEnabled =
                     sharedPreferences.getBoolean(IS_TIM_PROMO_ENABLED, false)
 
-                // Both analytics event lists are read before the collector URIs but parsed
-                // afterwards. The order does not matter because the reads are independent.
-                val playerAnalyticsEnableEventKey: String? =
-                    sharedPreferences.getString(
-                        ANALYTICS_COLLECTOR_EVENTS_KEY, null
-                    )
-
-                val playerAnalyticsEnableEventKeyV2: String? =
-                    sharedPreferences.getString(
-                        ANALYTICS_COLLECTOR_EVENTS_KEY_V2, null
-                    )
+                // The event lists and the collector URIs are independent entries, so an unusable
+                // list leaves both URIs as they are stored.
+                readStringArray(sharedPreferences, ANALYTICS_COLLECTOR_EVENTS_KEY)?.let {
+                    analyticsCollectorEnableEvents = it
+                }
+
+                readStringArray(sharedPreferences, ANALYTICS_COLLECTOR_EVENTS_KEY_V2)?.let {
+                    analyticsCollectorEnableEventsV2 = it
+                }
 
                 analyticsCollectorUri =
                     sharedPreferences.getString(
@@ -229,20 +222,6 @@
                     sharedPreferences.getString(
                         ANALYTICS_COLLECTOR_URI_KEY_V2, null
                     )
-
-                if (playerAnalyticsEnableEventKey != null) {
-                    analyticsCollectorEnableEvents = mapper.readValue(
-                        playerAnalyticsEnableEventKey,
-                        Array<String>::class.java
-                    )
-                }
-
-                if (playerAnalyticsEnableEventKeyV2 != null) {
-                    analyticsCollectorEnableEventsV2 = mapper.readValue(
-                        playerAnalyticsEnableEventKeyV2,
-                        Array<String>::class.java
-                    )
-                }
 
                 // Must be read before mainMenuIdMobile, because the value read here is that
                 // field's default. For example, if MAIN_MENU_ID holds abc and the mobile key is
@@ -314,33 +293,22 @@
 
                 privacyPolicyLink = sharedPreferences.getString(PRIVACY_POLICY_LINK_K, null)
 
-                // A missing key leaves streamingAudioAvailableLanguages at its Configuration
-                // initial value. A present key is parsed as a JSON string array.
-                val streamingAumdioLanguageKey: String? =
-                    sharedPreferences.getString(
-                        STREAMING_AUDIO_LANGUAGE_KEY, null
-                    )
-
-                streamingAumdioLanguageKey?.let {
-                    streamingAudioAvailableLanguages = mapper.readValue(it, Array<String>::class.java)
+                // Without a usable array, streamingAudioAvailableLanguages stays at its
+                // Configuration initial value.
+                readStringArray(sharedPreferences, STREAMING_AUDIO_LANGUAGE_KEY)?.let {
+                    streamingAudioAvailableLanguages = it
                 }
 
                 helpLink =  sharedPreferences.getString(HELP_LINK_K, null)
 
-                val authenticationMethodsString: String? =
-                    sharedPreferences.getString(
-                        AUTH_METHODS_KEY, null
-                    )
-                // Same pattern as the audio languages: the parse happens only when the key exists,
-                // and a parse error propagates out of find.
-                authenticationMethodsString?.let {
-                    authenticationMethods =  mapper.readValue(it, Array<String>::class.java)
+                // Same pattern as the audio languages.
+                readStringArray(sharedPreferences, AUTH_METHODS_KEY)?.let {
+                    authenticationMethods = it
                 }
 
                 // This map is stored as Gson JSON, not Jackson JSON. A missing key gives a null
-                // map through the safe call, and malformed JSON makes Gson throw out of find.
-                val adobeCampaignsMapJson = sharedPreferences.getString(ADOBE_CAMPAIGNS_MAP_KEY, null)
-                adobeCampaignsMap = adobeCampaignsMapJson?.let { Gson().fromJson(adobeCampaignsMapJson, AdobeCampaignsMap::class.java) }
+                // map, and so does text that Gson cannot parse.
+                adobeCampaignsMap = readCampaignsMap(sharedPreferences, ADOBE_CAMPAIGNS_MAP_KEY)
             }
         }
     }
@@ -399,12 +367,9 @@
             editor.putString(CHILLEST_ID_KEY, configuration.chillestShowcaseId)
             editor.putString(BANNER_ID_KEY, configuration.bannerShowcaseId)
             editor.putString(WELCOME_ID_KEY, configuration.welcomeShowcaseId)
-            // Arrays are stored as JSON text produced by Jackson. A null array becomes the literal
-            // JSON null, which keeps the key present instead of removing it.
-            editor.putString(
-                    PAYMENT_METHODS_KEY,
-                    mapper.writeValueAsString(configuration.paymentMethods)
-            )
+            // Arrays are stored as JSON text produced by Jackson. A null array removes the key, as
+            // a null string does, so find returns the default for that field.
+            putStringArray(editor, PAYMENT_METHODS_KEY, configuration.paymentMethods)
 
             editor.putString(ALL_DIGITAL_SHOWCASE_ID_KEY, configuration.allDigitalShowcaseId)
 
@@ -414,12 +379,8 @@
             editor.putString(SUGGESTION_SHOWCASE_ID_KEY, configuration.suggestionShowcaseId)
             editor.putString(MOST_CLICKED_SHOWCASE_ID_KEY, configuration.mostClickedShowcaseId)
             editor.putString(TIM_WELCOME_SHOWCASE_ID_KEY, configuration.timWelcomeShowcaseId)
-            // Same JSON encoding as payment methods. find parses this key back only when it is
-            // present.
-            editor.putString(
-                    TIM_ANDROID_PROMOTIONS_GROUP_KEY,
-                    mapper.writeValueAsString(configuration.timAndroidPromotionsGroup)
-            )
+            // Same JSON encoding and null handling as payment methods.
+            putStringArray(editor, TIM_ANDROID_PROMOTIONS_GROUP_KEY, configuration.timAndroidPromotionsGroup)
             editor.putBoolean(IS_TIM_PROMO_ENABLED, configuration.isTimPromoEnabled)
             editor.putString(MERCHANDISE_TIM_SHOWCASE_ID_KEY, configuration.merchandiseTIMShowcaseId)
 
@@ -427,9 +388,9 @@
 
             // Each analytics event list is stored as JSON beside its collector URI, in a V1 and a
             // V2 pair that use separate keys.
-            editor.putString(ANALYTICS_COLLECTOR_EVENTS_KEY, mapper.writeValueAsString(configuration.analyticsCollectorEnableEvents))
+            putStringArray(editor, ANALYTICS_COLLECTOR_EVENTS_KEY, configuration.analyticsCollectorEnableEvents)
             editor.putString(ANALYTICS_COLLECTOR_URI_KEY_V2, configuration.analyticsCollectorUriV2)
-            editor.putString(ANALYTICS_COLLECTOR_EVENTS_KEY_V2, mapper.writeValueAsString(configuration.analyticsCollectorEnableEventsV2))
+            putStringArray(editor, ANALYTICS_COLLECTOR_EVENTS_KEY_V2, configuration.analyticsCollectorEnableEventsV2)
 
             editor.putString(MAIN_MENU_ID, configuration.mainMenuId)
             editor.putString(MAIN_MENU_ID_MOBILE, configuration.mainMenuIdMobile)
@@ -470,11 +431,10 @@
             editor.putString(PRIVACY_POLICY_LINK_K, configuration.privacyPolicyLink)
             editor.putString(TERMS_CONDITION_LINK_K, configuration.termsOfServiceLink)
 
-            // Both lists are encoded with Jackson. A null list is written as the JSON text null
-            // and not removed.
-            editor.putString(STREAMING_AUDIO_LANGUAGE_KEY, mapper.writeValueAsString(configuration.streamingAudioAvailableLanguages))
+            // Both lists are encoded with Jackson, and a null list removes its key.
+            putStringArray(editor, STREAMING_AUDIO_LANGUAGE_KEY, configuration.streamingAudioAvailableLanguages)
             editor.putString(HELP_LINK_K, configuration.helpLink)
-            editor.putString(AUTH_METHODS_KEY, mapper.writeValueAsString(configuration.authenticationMethods))
+            putStringArray(editor, AUTH_METHODS_KEY, configuration.authenticationMethods)
 
             editor.putString(WELCOME_ANDROID_SPLASH_ID_KEY, configuration.welcomeAndroidSplashId)
 
@@ -490,6 +450,53 @@
             // until this line runs.
             editor.commit()
         }
+    }
+
+    /**
+     * Reads the JSON string array stored under key, or returns null when there is no usable one:
+     * the key is absent, its text is the JSON null that earlier saves wrote for a null array, or
+     * its text is not a string array. The caller decides which default replaces the null. Must be
+     * called with the lock on this datasource held, because the mapper is shared.
+     */
+    private fun readStringArray(preferences: SharedPreferences, key: String): Array<String>? {
+        val json = preferences.getString(key, null) ?: return null
+        return try {
+            mapper.readValue(json, Array<String>::class.java)
+        } catch (e: IOException) {
+            // Jackson reports both broken syntax and a wrong JSON shape as IOException subclasses.
+            logUnreadableEntry(key, e)
+            null
+        }
+    }
+
+    /**
+     * Counterpart of readStringArray. A null array is passed on as a null string, which removes
+     * the key and with it any array saved earlier. Must be called with the lock held as well.
+     */
+    private fun putStringArray(editor: SharedPreferences.Editor, key: String, values: Array<out String>?) {
+        editor.putString(key, values?.let { mapper.writeValueAsString(it) })
+    }
+
+    /**
+     * Reads the campaigns map stored under key as Gson JSON. Returns null when the key is absent
+     * or when Gson cannot parse its text.
+     */
+    private fun readCampaignsMap(preferences: SharedPreferences, key: String): AdobeCampaignsMap? {
+        val json = preferences.getString(key, null) ?: return null
+        return try {
+            Gson().fromJson(json, AdobeCampaignsMap::class.java)
+        } catch (e: JsonParseException) {
+            logUnreadableEntry(key, e)
+            null
+        }
+    }
+
+    /**
+     * Leaves a trace of an entry that find had to ignore. The entry itself stays in the file,
+     * because a read must not modify it.
+     */
+    private fun logUnreadableEntry(key: String, cause: Exception) {
+        Log.w(TAG, "Ignoring unreadable JSON stored under $key", cause)
     }
 
     /**
